A finished load carries its cache keys and a flag for whether the image is sampled, but the result cannot say what it is worth to a later load. Code that already holds a result must combine those values itself, and it is easy to show a sampled image where full size is wanted. A result should be able to tell whether its image can be shown as it is, serves only as a placeholder, shares just a disk entry, or offers nothing. Callers holding several results should also get the most useful one. Existing members keep behaving as they do.

The class is a record of a successful load: an image, the request that produced it, the data source, optional memory and disk cache keys, and two flags. Its accessors a() and getRequest simply hand back a field. Nothing relates a finished result to a load that is about to start, although the keys and the sampled flag are the facts such a decision needs. Anyone who wants to reuse a held image has to assemble the rule alone, and two such places can easily disagree.

Equality is no substitute. The class comment says that two results are equal only when every field matches, so a result from a different request is unequal even if both share a memory cache key. That is right for a value type, and I do not want to loosen it. The question here is one-directional and graded: how far does this finished load get me towards that later one? A boolean would lose the difference between an image that can stay on screen for good and one that only fills the gap, so I want an ordered set of four answers, declared as a nested enum called Reuse.

The order runs from NONE through DISK_ENTRY and PLACEHOLDER to IMAGE. The memory key is checked first, because a match there means the image in hand is the one wanted. Then the sampled flag decides: if the caller wants full size and the image is sampled, the answer is PLACEHOLDER, otherwise IMAGE. Only when the memory key does not match does the disk key count, and a match there gives DISK_ENTRY, since the image would have to be decoded again. I read sampled as probably meaning decoded below its original size, which is why the caller states whether full size matters.

I take the wanted keys as plain arguments and not a request. The result has a request, but whether a request can supply its final cache keys before the load has run is something I would have to check, and the caller probably knows them. I also leave the placeholder flag out of the rule: it probably describes the placeholder used during this load, not the image that came out of it, so letting it influence the answer would be misleading.

Both keys are optional, and that is the edge that matters most. Two absent keys must not count as a match, or a result without any key would claim to fit every load without one. So reuseFor requires the held key to be present before it compares. DISK_ENTRY also promises only that the keys agree; the entry may have been evicted since, and the comment on that constant should say so. The two higher answers do not have this problem, because the result itself holds the image.

Take a result with memory key K, disk key "page-1" and the sampled flag set. Today a() returns its image whatever the next load needs, and nothing warns that it is sampled. With reuseFor, asking for K and "page-1" at full size gives PLACEHOLDER, and the same question without the full-size demand gives IMAGE. Asking for some other memory key together with "page-1" gives DISK_ENTRY, and a different disk key as well gives NONE.

For several held results, bestFor walks them and keeps the one with the highest answer, relying on the enum order. The comparison is strict, so the first of two equally useful results wins, and an empty collection or one where all answers are NONE yields null. Given the sampled result above followed by an unsampled one with the same keys, a full-size question returns the second, while without the full-size demand both rate IMAGE and the first is returned.

This only adds members, so existing callers are unaffected: ActionHandler, for one, tests for SuccessResult and reads the image field, and that continues to work. Tests should pin all four answers, the precedence of the memory key over the disk key, absent keys on both sides giving NONE, the tie going to the first result, and null when nothing fits. Since the order of the constants now carries meaning, one test should also fix it, so that a later reshuffle does not silently change which result is picked.

@@ -2,11 +2,26 @@
  * An immutable record of a successful image load. It holds the image, the request that produced
  * it, the data source, optional memory and disk cache keys, and two flags. a() and getRequest
  * expose the image and the request. equals, hashCode and toString cover all seven fields, so two
- * results are equal only when every field matches.
+ * results are equal only when every field matches. reuseFor and bestFor answer a looser question:
+ * how far a finished load can stand in for a later one, judged by the cache keys and by whether
+ * the image is sampled.
  */
 package app.result;
 
 public final class SuccessResult implements m_2 {
+    // What a later load can take over from a finished one. The order matters: bestFor relies on
+    // the constants running from least to most useful.
+    public enum Reuse {
+        // Neither cache key matches.
+        NONE,
+        // Only the disk cache key matches. The entry itself may have been evicted since.
+        DISK_ENTRY,
+        // The memory cache key matches, but the image is sampled and full size is wanted.
+        PLACEHOLDER,
+        // The image can be shown as it is.
+        IMAGE
+    }
+
     public final B3.m_2 image;
     public final k_2 request;
     public final E3.h_2 dataSource;
@@ -28,6 +43,18 @@
     @Override
     public final B3.m_2 a() {
         return this.image;
+    }
+
+    // Tells how far this result can stand in for a load with the given cache keys. A key that is
+    // absent here never matches, so two loads without keys are not taken for the same one.
+    public final Reuse reuseFor(K3.c_2 memoryKey, String diskKey, boolean fullSize) {
+        if (this.memoryCacheKey != null && gb.j_2.B(this.memoryCacheKey, memoryKey)) {
+            return fullSize && this.isSampled ? Reuse.PLACEHOLDER : Reuse.IMAGE;
+        }
+        if (this.diskCacheKey != null && gb.j_2.B(this.diskCacheKey, diskKey)) {
+            return Reuse.DISK_ENTRY;
+        }
+        return Reuse.NONE;
     }
 
     @Override
@@ -52,6 +79,21 @@
         return this.request;
     }
 
+    // Picks the result that is most useful to a load with the given cache keys. The first one wins
+    // a tie, and null means that none of them has anything to offer.
+    public static SuccessResult bestFor(Iterable<SuccessResult> results, K3.c_2 memoryKey, String diskKey, boolean fullSize) {
+        SuccessResult best = null;
+        Reuse bestReuse = Reuse.NONE;
+        for (SuccessResult result : results) {
+            Reuse reuse = result.reuseFor(memoryKey, diskKey, fullSize);
+            if (reuse.compareTo(bestReuse) > 0) {
+                best = result;
+                bestReuse = reuse;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31. Image, request and dataSource are
